ContentRenderer replays one of two composables, but which one is chosen by a bare 0 or 1 in the constructors and a switch whose `default` branch silently stands for the item section list. Both renderings live inline in one long `invoke`, so the kind-specific casts and flag rules sit side by side and are easy to mix up. Any future kind would also fall into the section-list branch and fail with a confusing cast error. Please restructure the class so each kind is named, rendered on its own, and unknown kinds fail clearly. Nothing callers see at runtime should change.

Today the class carries a `kind` field that the first constructor sets to the literal 0 and the second to the literal 1. `invoke` switches on it, with `case 0` drawing `PlayerComposables.UpNextOverlay` and `default` drawing `AchievementSections.ItemSectionList`. Each branch casts the shared `first` to `sixth` fields back to the types its constructor stored, casts the composer, unboxes the changed value and computes its own flags before calling the composable.

The weakness is structural. The meaning of every field depends on `kind`, yet `kind` is only a number, and the section-list branch is reached by falling through rather than by matching 1. Whoever adds a third constructor later, with a new kind value, gets the section-list branch by default, and its first cast of `first` to `List` or `second` to `c0.f0_2` fails far from the real mistake. The two renderings also share one method body, so the two different flag rules sit a few lines apart and are easy to confuse when editing.

I want the kinds to have names, each kind to have its own rendering method, and anything else to be rejected with a clear message. Two public constants, `KIND_UP_NEXT_OVERLAY` with the value 0 and `KIND_ITEM_SECTION_LIST` with the value 1, give the numbers names. I keep their values at 0 and 1, because `kind` is a public field and other code may compare it against those numbers; renaming the values would break that silently. The constructors assign the constants instead of the literals, so the field holds exactly what it held before.

`invoke` then shrinks to the common part and a dispatch. The composer cast and the unboxing of `changedValue` are identical in both branches today, so they move ahead of the switch. The switch matches each constant explicitly and calls `renderUpNextOverlay` or `renderItemSectionList`, each returning nothing, after which `invoke` returns `Unit.INSTANCE` as both branches do now. A `default` that throws `IllegalStateException` naming the kind closes the switch. With the two constructors as they stand this branch cannot be reached, since `kind` is final and only ever 0 or 1; it exists so a future kind cannot slip into the wrong rendering.

I considered splitting the class into two classes, one per composable, which the shared-field comment almost invites. That would change the constructors callers use, and the Kotlin side builds `ContentRenderer(` directly, so both signatures and the class name have to stay. An enum for the kind was another option, but the field is a public `int` and changing its type is not compatible for anyone reading it. Named `int` constants keep everything source- and behaviour-compatible.

The two private methods carry the existing bodies almost unchanged. `renderUpNextOverlay` casts `first` to `GridSpec`, `second` to `MediaItem` and `third` to `sixth` to `ActionCallback`, computes `ComposerKt.updateChangedFlags(1)` and passes `title`, `size` and `ratio` straight through, as the current `case 0` does. `renderItemSectionList` casts to `List`, `c0.f0_2`, `FocusRequester` and three `Consumer`s, computes `ComposerKt.updateChangedFlags(size | 1)` and calls `ItemSectionList` with `title` and `ratio`. The explanatory comments about the flags move with them into each method's doc comment, so the note that a stored 6 becomes 7 still sits next to the `size | 1` it explains.

Two examples make the equivalence concrete. A renderer built with the first constructor and a `size` of 48 reaches `UpNextOverlay` today with size 48 and flags from `updateChangedFlags(1)`; afterwards it matches `KIND_UP_NEXT_OVERLAY`, and `renderUpNextOverlay` passes the same 48 and the same flags. A renderer built with the second constructor and `i` of 6 today falls into `default` and calls `updateChangedFlags(7)`; afterwards it matches `KIND_ITEM_SECTION_LIST` and `renderItemSectionList` calls `updateChangedFlags(7)` as well.

One ordering detail deserves a check. Today the field casts run before the composer cast and the unboxing; afterwards the composer cast and unboxing run first. The field casts cannot fail, since each constructor's parameter types guarantee what each field holds for its kind, so the only exceptions `invoke` can throw remain a `ClassCastException` for a wrong composer, or a `ClassCastException` or `NullPointerException` from the changed value. Those are the same exceptions under the same inputs, merely raised before harmless casts rather than after them.

The `mask` parameter of the first constructor stays ignored, as it is now. Using it would change the flags the overlay receives, which is a behaviour change this restructuring should not smuggle in; it is worth a separate look later.

The class comment currently ends by saying that field meaning depends on kind. I extend it to say that the kind values are named constants and that each kind is replayed by its own method, so the comment matches the new shape. The second constructor's doc comment stays accurate, since kind 1 still reads `size` only to build the flags.

A test should build one renderer with each constructor and assert that `kind` equals 0 and 1 respectively and equals the matching constant. Invoking each with a recording composer, it should confirm that the overlay receives the stored `size` unchanged and flags from the constant 1, and that the section list receives flags from `size | 1`, with a stored 6 giving 7 and a stored 7 staying 7.

@@ -4,7 +4,8 @@
  * from a grid spec, a media item, title, size, ratio and four callbacks. Kind 1, set by the
  * second, draws an item section list from entries, options, a focus requester, a label, an
  * intensity and three hover callbacks. Both kinds share the same fields, so what a field means
- * depends on kind.
+ * depends on kind. The kind values are named by constants, and each kind is replayed by its own
+ * method, so an unknown kind fails instead of falling into one of the two renderings.
  */
 package app.playback3;
 
@@ -21,6 +22,11 @@
 import runtime.ComposerKt;
 
 public final class ContentRenderer implements Function2 {
+    /** Kind of a renderer built by the first constructor: the up-next overlay. */
+    public static final int KIND_UP_NEXT_OVERLAY = 0;
+    /** Kind of a renderer built by the second constructor: the item section list. */
+    public static final int KIND_ITEM_SECTION_LIST = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +39,7 @@
     public final Function sixth;
 
     public ContentRenderer(GridSpec first, MediaItem second, String title, int size, float ratio, ActionCallback third, ActionCallback fourth, ActionCallback fifth, ActionCallback sixth, int mask) {
-        kind = 0;
+        kind = KIND_UP_NEXT_OVERLAY;
         this.first = first;
         this.second = second;
         this.title = title;
@@ -50,7 +56,7 @@
      * label and the intensity. Kind 1 reads size only to build the flags.
      */
     public ContentRenderer(List entries, c0.f0_2 options, FocusRequester focusRequester, String label, float intensity, Consumer onHoverIn, Consumer onHoverOut, Consumer hoverAccentOut, int i) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_SECTION_LIST;
         this.first = entries;
         this.second = options;
         this.third = focusRequester;
@@ -64,37 +70,48 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        // The incoming changed value is only unboxed; each kind derives its own flags.
+        ((Integer) changedValue).intValue();
         switch (kind) {
-            case 0: {
-                GridSpec outerSpec = (GridSpec) first;
-                MediaItem item = (MediaItem) second;
-                ActionCallback onPauseToggle = (ActionCallback) third;
-                ActionCallback onSkipNext = (ActionCallback) fourth;
-                ActionCallback onOpenEpisodes = (ActionCallback) fifth;
-                ActionCallback onRefresh = (ActionCallback) sixth;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Kind 0 derives its flags from the constant 1, and size goes to the overlay as an
-                // ordinary argument. The incoming changed value is only unboxed.
-                int flags = ComposerKt.updateChangedFlags(1);
-                PlayerComposables.UpNextOverlay(outerSpec, item, title, size, ratio, onPauseToggle, onSkipNext, onOpenEpisodes, onRefresh, composer, flags);
+            case KIND_UP_NEXT_OVERLAY:
+                renderUpNextOverlay(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                List entries = (List) first;
-                c0.f0_2 options = (c0.f0_2) second;
-                FocusRequester focusRequester = (FocusRequester) third;
-                Consumer onHoverIn = (Consumer) fourth;
-                Consumer onHoverOut = (Consumer) fifth;
-                Consumer hoverAccentOut = (Consumer) sixth;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Kind 1 ORs 1 into the stored int before updating the flags. For example, a
-                // stored 6 becomes 7, so the low bit is set whatever the caller passed.
-                int flags = ComposerKt.updateChangedFlags(size | 1);
-                AchievementSections.ItemSectionList(entries, options, focusRequester, title, ratio, onHoverIn, onHoverOut, hoverAccentOut, composer, flags);
+            case KIND_ITEM_SECTION_LIST:
+                renderItemSectionList(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ContentRenderer kind: " + kind);
         }
     }
+
+    /**
+     * Replays the first constructor's arguments. The flags come from the constant 1, and size goes
+     * to the overlay as an ordinary argument.
+     */
+    private void renderUpNextOverlay(Composer composer) {
+        GridSpec outerSpec = (GridSpec) first;
+        MediaItem item = (MediaItem) second;
+        ActionCallback onPauseToggle = (ActionCallback) third;
+        ActionCallback onSkipNext = (ActionCallback) fourth;
+        ActionCallback onOpenEpisodes = (ActionCallback) fifth;
+        ActionCallback onRefresh = (ActionCallback) sixth;
+        int flags = ComposerKt.updateChangedFlags(1);
+        PlayerComposables.UpNextOverlay(outerSpec, item, title, size, ratio, onPauseToggle, onSkipNext, onOpenEpisodes, onRefresh, composer, flags);
+    }
+
+    /**
+     * Replays the second constructor's arguments. It ORs 1 into the stored int before updating the
+     * flags. For example, a stored 6 becomes 7, so the low bit is set whatever the caller passed.
+     */
+    private void renderItemSectionList(Composer composer) {
+        List entries = (List) first;
+        c0.f0_2 options = (c0.f0_2) second;
+        FocusRequester focusRequester = (FocusRequester) third;
+        Consumer onHoverIn = (Consumer) fourth;
+        Consumer onHoverOut = (Consumer) fifth;
+        Consumer hoverAccentOut = (Consumer) sixth;
+        int flags = ComposerKt.updateChangedFlags(size | 1);
+        AchievementSections.ItemSectionList(entries, options, focusRequester, title, ratio, onHoverIn, onHoverOut, hoverAccentOut, composer, flags);
+    }
 }
